CommentAdapter puts the whole comment body on the card however long it is, and the adapter has no way to shorten it. One very long comment can push every other card off the screen.

On named cards, a body longer than four lines should be cut with an ellipsis. Tapping the cut body should open it in full, and tapping it again should close it, without selecting the comment. The state has to survive scrolling. Tapping a body that already fits, or elsewhere on the card, must still select the comment. Cards without a name keep today's display.

When a comment has a name, onBindViewHolder copies comment?.fourth straight into binding.commentTxt, and nothing in the adapter bounds how tall that text may become. The holder's init only sets typefaces and the click listener on rootView. A long body therefore takes as much height as the layout allows. Whether the card layout sets a line limit of its own still has to be checked. If it does, the user has the opposite problem, because the adapter offers no way to open the rest of the text.

The limit belongs in the adapter and not only in the layout, because the card needs two states and something has to remember which one applies to each comment. The view cannot remember it. Holders are recycled, so a maxLines value set by one row would carry over to the next comment bound to the same holder. I therefore keep the opened comments in a set next to items, and every full bind of a named row derives the line limit from that set.

The set needs a key. A position would be the cheapest, but the caller fills the public items list and can insert a row at the top, after which position 3 means a different comment. I use the Detail object itself, compared by identity. If Detail defines equality by content, an ordinary hash set would open two identical comments together, and a mutable field could break the lookup. The cost is that a caller who refills items with newly built objects gets closed cards again. That is a reasonable starting state. Comments that were opened and later dropped from items stay referenced while the adapter lives, which amounts to one reference per opened comment.

Taps are the delicate part. Today the only listener the holder sets is the one on rootView, which passes the tap to the shared callback. Once commentTxt has its own listener, it consumes taps on the body, so it has to decide what each tap means. If the comment is open, the tap closes it. If it is closed and the text is cut, the tap opens it. Otherwise the tap belongs to the card, and I hand it on with rootView.callOnClick(). I prefer that to performClick() because the framework has already handled the click feedback for the body, and performClick() would play the sound a second time. One visible difference remains: a press on the body no longer puts the card itself in the pressed state.

Whether a body is cut can only be known after layout, since it depends on width and font size as well as on the string. Counting characters or newlines at bind time would be a guess. At the moment of a tap the text has normally been laid out, so I ask its Layout whether the last line has an ellipsis. I also accept a line count above the limit, in case a layout keeps the lines beyond it. If there is no Layout yet, the body counts as not cut and the tap goes to the card.

After a toggle the row has to be measured again. Calling notifyItemChanged with only a position would run the full bind, including the Glide request for the avatar, just to change a line limit. I send a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only the body. That shortcut applies only when every payload is this object. An empty list, or any payload that a caller sends, goes to super and so to the full bind, as happens today.

Take a row with second "Ann" and a fourth that wraps to 30 lines. With the present code commentTxt receives all 30 lines with no limit from the adapter, and a tap on them selects the comment. With the new code the card shows four lines ending in an ellipsis. The first tap adds the comment to the set and shows 30 lines, the second returns it to four, and onItemSelected is not called for either. With second "Ann" and fourth "Hi", the body is a single line without an ellipsis, so a tap on it still reaches the card's listener and selects the comment.

Rows without a name put fourth into userNameTxt and hide commentTxt. I leave them alone on purpose. That view holds a name on other rows, so limiting it would also mean restoring whatever the layout had given it. A tap can also arrive while the holder has no adapter position, for example during a removal. The body listener ignores such a tap, since there is no comment to look up.

MenuClickListener casts its owner to CommentAdapter.CommentViewHolder, so that class keeps its name, constructor and binding property. I attach the body listener in onCreateViewHolder, where both the holder and the adapter are at hand, and the holder needs no extra constructor argument.

Tests should pin down that a long body opens and closes without calling onItemSelected, and that a short body calls it exactly once. They should also check that a recycled holder shows the right limit for its new comment, and that an opened comment stays open when another row is inserted above it. Finally, a toggle should not start another avatar load, while a payload from a caller still triggers a full bind.

@@ -5,6 +5,9 @@
  * fourth to the body text. A tap on a card goes through MenuClickListener kind 0 as the holder's
  * position string to CommentSelectCallback, which parses it back and hands the matching Detail to
  * onItemSelected.
+ * A body longer than COLLAPSED_LINES is cut with an ellipsis. A tap on a cut body opens it and a
+ * tap on an open body closes it, without reaching onItemSelected. Any other tap on the body counts
+ * as a tap on the card.
  */
 package app.adapter
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(private val onItemSelected: (item: Detail) -> Unit) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
@@ -32,6 +37,15 @@
      */
     val callback = CommentSelectCallback()
     val items = ArrayList<Detail>()
+    // Comments whose body is open. Compared by identity, so rows may move and equal comments
+    // open separately.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<Detail, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+        private val BODY_TOGGLED = Any()
+    }
+
     inner class CommentSelectCallback : OnItemClick {
         override fun onClick(position: String) {
             val item = items.get(position.toInt())
@@ -51,6 +65,7 @@
             ViewHelper.show(binding.commentTxt)
             binding.userNameTxt.text = comment?.second
             binding.commentTxt.text = comment?.fourth
+            holder.limitBody(expanded.contains(comment))
         }else{
             binding.userNameTxt.text = comment?.fourth
             ViewHelper.show(binding.userNameTxt)
@@ -66,13 +81,39 @@
             .load(comment?.first).into(binding.avatarImg)
     }
 
+    // A toggled body changes only its line limit, so the avatar is not loaded again for it.
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BODY_TOGGLED }){
+            val comment = items.get(holder.absoluteAdapterPosition)
+            holder.limitBody(expanded.contains(comment))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onBodyClick(holder: CommentViewHolder) {
+        val pos = holder.absoluteAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val comment = items.get(pos)
+        if (!expanded.remove(comment)){
+            if (!holder.isBodyCut()){
+                holder.binding.rootView.callOnClick()
+                return
+            }
+            expanded.add(comment)
+        }
+        notifyItemChanged(pos, BODY_TOGGLED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = CardInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return CommentViewHolder(binding,callback)
+        val holder = CommentViewHolder(binding,callback)
+        binding.commentTxt.setOnClickListener { onBodyClick(holder) }
+        return holder
     }
 
     class CommentViewHolder(val binding: CardInfoBinding, click: OnItemClick) : RecyclerView.ViewHolder(binding.rootView){
@@ -81,8 +122,19 @@
                 userNameTxt.setTypeface(ViewHelper.regularTypeface,Typeface.BOLD)
                 dateTxt.setTypeface(ViewHelper.regularTypeface)
                 commentTxt.setTypeface(ViewHelper.regularTypeface)
+                commentTxt.ellipsize = TextUtils.TruncateAt.END
             }
             binding.rootView.setOnClickListener(MenuClickListener(click,this,0))
+        }
+
+        fun limitBody(isExpanded: Boolean) {
+            binding.commentTxt.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        /** Only known once the text is laid out; before that the body counts as not cut. */
+        fun isBodyCut(): Boolean {
+            val layout = binding.commentTxt.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
